The second, third and seventh probes each have a comment explaining the int result their expression should give: -3, -1 and -3. That result goes into a local and is dropped, and the printed line is the same whatever the value is, so nobody can tell from outside whether the explanation holds. Make the results of these three probes available to callers without printing anything, and offer a single yes-or-no answer on whether all three match what is documented. The existing print methods must keep their names and their exact output.

The three probes I care about all have the same shape. Each computes an int expression into probeValue1 and then calls System.out.println with a fixed string. The string does not depend on the local, and the method returns void, so the value disappears when the method ends. The comments above the expressions make precise claims about remainder signs and bit masks, but nothing in the program can confirm or contradict them.

A small example shows the cost. In printSecondProbe the expression -3 % (0 ^ 6) evaluates to -3, because 0 ^ 6 is 6 and the remainder follows the sign of the dividend. If someone mistyped the dividend as 3, the local would hold 3 and the comment would be wrong, yet the method would print exactly the same line. With the new arrangement, evaluateSecondProbe gives -3 today, and the same slip would make it give 3 and turn documentedResultsHold from true to false.

I want each expression to exist in one place only. Copying the three expressions into a separate checker would leave the print methods with their own versions, and the two could drift apart while the check kept passing. So the expression and its explanatory comment move into an evaluate method, and the print method calls that method for its local. What gets checked is then the same thing the probe evaluates.

Another route would be to have the print methods return the int instead of void. That would force anyone who wants the number to accept a line on standard output as well, and changing a return type breaks callers that are already compiled against the void signature. Printing the value alongside the fixed text would change the output, which is ruled out. Storing results in the public static fields is also a poor fit: the header promises that no method reads or writes them, and that is why the methods can run in any order. Separate methods that return a value keep that promise intact.

For the combined answer I choose a boolean that compares each result with its documented number. It stops at the first mismatch, which is harmless because the evaluate methods have no side effects. It does not say which probe disagrees, but a caller that gets false can ask the three evaluate methods individually. I write the expected numbers directly in the comparison rather than deriving them, since a derived expectation would only repeat the expression under test.

The other two values deserve a careful check before I fix them as expectations. In the third probe, 0xffffffff ^ 0xfffffffb leaves only bit 2 set, so the divisor is 4 and -5 % 4 is -1, not 3 as a floored modulus would give. In the seventh, 0xfffffffd | 0xfffffffa is -1, and masking with ~2 clears bit 1 to leave 0xfffffffd, which is -3. Both agree with the comments, so documentedResultsHold returns true from the start. No divisor is zero, so none of the three remainder or mask expressions can throw.

The scope stays with the probes whose comments state a result. A probe without such a claim gives me nothing documented to compare against, and inventing expectations for it would be a different job. The header comment does have to change, because it counts eight methods and says each of them prints. I reword it to speak of eight print methods, mention the value-returning ones and the check, and keep the statement about the fields, which remains true.

A test should pin the three numbers one by one, -3, -1 and -3, and assert that documentedResultsHold is true. It should also capture standard output around the evaluate methods and the check to confirm that they stay silent, and around printSecondProbe, printThirdProbe and printSeventhProbe to confirm that each still writes its one fixed line. Since the expressions are constant, these calls need no setup and can be made in any order.

@@ -1,7 +1,9 @@
 /*
- * Declares fourteen public static int fields and eight methods, each of which evaluates a constant
- * int expression into a local and then prints one fixed line to standard output. No method reads
- * or writes the fields, so the methods share no state and can be called in any order.
+ * Declares fourteen public static int fields and eight print methods, each of which evaluates
+ * constant int expressions into locals and then prints one fixed line to standard output. The
+ * second, third and seventh probes also have an evaluate method that returns the value without
+ * printing, and documentedResultsHold compares those values with the documented results. No method
+ * reads or writes the fields, so the methods share no state and can be called in any order.
  */
 package com.elnotra;
 
@@ -25,21 +27,46 @@
     public static int arithmeticValue13 = -2;
     public static int arithmeticValue14 = 4;
 
+    /**
+     * Compares the second, third and seventh probes with their documented results. Prints nothing.
+     *
+     * @return true if all three values match, false if any of them differs
+     */
+    public static boolean documentedResultsHold() {
+        return evaluateSecondProbe() == -3
+                && evaluateThirdProbe() == -1
+                && evaluateSeventhProbe() == -3;
+    }
+
     public static void printFirstProbe() {
         int probeValue1 = 6 + 2;
         int probeValue2 = 2 * -5;
         System.out.println("doaezeqtuuxmjyoyacnaaxohxkmsocrhxtxhrnpmjlpulvslnea");
     }
 
+    /**
+     * Returns the value of the second probe, documented as -3, without printing.
+     */
+    public static int evaluateSecondProbe() {
+        // 0 ^ 6 is 6, and Java's % takes the sign of the dividend, so -3 % 6 gives -3.
+        return -3 % (0 ^ 6);
+    }
+
     public static void printSecondProbe() {
-        // 0 ^ 6 is 6, and Java's % takes the sign of the dividend, so -3 % 6 gives -3.
-        int probeValue1 = -3 % (0 ^ 6);
+        int probeValue1 = evaluateSecondProbe();
         System.out.println("docewewpttpiaxxnyjfmffhjcawqrynojydgkdbcefsnijujexh");
     }
 
+    /**
+     * Returns the value of the third probe, documented as -1, without printing.
+     */
+    public static int evaluateThirdProbe() {
+        // The two masks differ only in bit 2, so the XOR is 4 and -5 % 4 gives -1.
+        return -5 % (0xffffffff ^ 0xfffffffb);
+    }
+
     public static void printThirdProbe() {
-        // The two masks differ only in bit 2, so the XOR is 4 and -5 % 4 gives -1.
-        int probeValue1 = -5 % (0xffffffff ^ 0xfffffffb);
+        int probeValue1 = evaluateThirdProbe();
         System.out.println("doftcwigyugayburcvhciamtasfnlurzfmntbrafuxgxhiktpnu");
     }
 
@@ -59,10 +86,17 @@
         System.out.println("doskhgqqrklbklymkrdejqsrfbeicrflwtsdsmeufursoraekojibjbdaa");
     }
 
-    public static void printSeventhProbe() {
+    /**
+     * Returns the value of the seventh probe, documented as -3, without printing.
+     */
+    public static int evaluateSeventhProbe() {
         // The OR sets every bit, giving -1, and clearing bit 1 with ~2 leaves 0xfffffffd, which is
         // -3.
-        int probeValue1 = (0xfffffffd | 0xfffffffa) & ~2;
+        return (0xfffffffd | 0xfffffffa) & ~2;
+    }
+
+    public static void printSeventhProbe() {
+        int probeValue1 = evaluateSeventhProbe();
         System.out.println("doxlsjqvuedgumoaqkubiktolshmyyzetzxcvpzqpzdcubnyeox");
     }
 
